The cancellation rule list decides at bind time whether a row is the header and restyles every row on every bind. It looks up colors and sets background, two text colors and two typefaces each time. One kind of holder serves both looks, so every style attribute must be set and undone in two mirrored branches, and header and plain rows share one recycling pool. The header should be a row kind of its own, styled once when its holder is created. The visible result must stay the same: a cyan, bold green first row and light, gray plain rows.

Today the adapter has a single row kind. onCreateViewHolder only inflates item_hotel_cancel_rule, and onBindViewHolder does all the styling. It sets the two texts, then checks i == 0 to choose between two mirrored branches. The header branch uses cyan_6, text_green1 and bold. The other uses bg_fbfbfb, text_gray4 and normal. Each branch sets the root background, looks up the same color resource twice through context.getResources().getColor, and calls Typeface.defaultFromStyle twice.

This works only because the two branches cover each other exactly, and the comment in the method says so. It is fragile. Anything added to the header look, such as padding or a divider, has to be reset in the else branch as well, or a recycled header holder carries it into a plain row. The real cause is that the header is not a distinct kind of row as far as RecyclerView knows. Every holder sits in one pool and can serve either look, so every bind must restyle from scratch.

The fix is to tell RecyclerView about the two kinds. getItemViewType returns a header type for position 0 and a rule type for every other position. onCreateViewHolder then receives that type as its int argument and styles the new holder once. After that, a header holder is only ever rebound to position 0, and a rule holder only to other positions. RecyclerView keeps a separate recycled pool per view type, so the mirrored reset becomes unnecessary.

I could keep everything in onBindViewHolder and just collapse the duplicated lines into one helper call with different arguments. That removes the repetition but keeps the weakness: the holder's look is still decided and redone on every bind. Moving the header decision into getItemViewType is the mechanism the adapter already inherits, and it puts the style where the holder is made.

For the styling itself, I give the ViewHolder a small private method. It takes a background resource, a text color resource and a typeface style. It resolves the color once and the typeface once, then applies each to both texts. ViewHolder is a non-static inner class, so it can use the adapter's context directly, as the adapter's own methods already do. onCreateViewHolder calls it with cyan_6, text_green1 and Typeface.BOLD for the header type, and with bg_fbfbfb, text_gray4 and Typeface.NORMAL otherwise. These are the same resources and styles the current branches use, so nothing changes on screen. onBindViewHolder shrinks to reading the entry and setting the two texts.

The null entry needs thought. Today a null entry returns before anything is set, so the row keeps its old texts and its old style. That style might be the wrong one for a row that was recycled from the other kind. Under the new code, a null entry still returns early and still keeps stale texts, and I keep that behavior because nothing asks to change it. Its colors and typeface now always match its position's kind, because they come from the view type and not from the last bind. The comment above the null check has to say this instead of its current wording, and the comment about both branches restyling goes away with the branches.

Take a list of three rules as an example. Today, position 0 is bound with cyan, green, bold, and positions 1 and 2 with light, gray, normal. If the holder that showed position 0 is later reused for position 2, its bind call runs the else branch and resets all five attributes. Under the new code, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The header holder is created once with the header style. Two rule holders are created with the plain style. When the list scrolls, the header holder goes to the type 0 pool and is never handed to position 2. A one-entry list gives a single header row in both versions. An empty list asks for no view type at all, since getItemCount still returns datas.size().

One limitation stays as it was. If a caller later inserted an item at position 0 with only notifyItemInserted, the old first row would keep the header look, just as it keeps the header styling today without a rebind. The three callers each build a fresh adapter from a list. Probably none of them mutates the list in place afterward, so this does not come up. Constructor, class name and ViewHolder name are unchanged, so every existing call still compiles.

A test should check that getItemViewType returns the header type for 0 and the rule type for 1 and above. It should also check that a holder created for each type has the expected background, text color and typeface on both texts, and that binding sets the name and value texts without touching the style. The important regression check is a long scrolled list. No rule row should ever show the bold green style, and the header should never appear gray.

@@ -22,6 +22,10 @@
 
 public class CancelRuleAdapter extends RecyclerView.Adapter<CancelRuleAdapter.ViewHolder> {
 
+    // The first row is the header; every other row is a plain rule row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
+
     private List<HotelCancelRuleInfo> datas;
     private Context context;
 
@@ -33,13 +37,22 @@
     @NonNull
     @Override
     public CancelRuleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CancelRuleAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_cancel_rule, viewGroup, false));
+        // The style depends only on the view type, so it is applied once here and a holder never
+        // switches between the header look and the plain look.
+        CancelRuleAdapter.ViewHolder holder = new CancelRuleAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_cancel_rule, viewGroup, false));
+        if (i == TYPE_HEADER) {
+            holder.applyStyle(R.color.cyan_6, R.color.text_green1, Typeface.BOLD);
+        } else {
+            holder.applyStyle(R.color.bg_fbfbfb, R.color.text_gray4, Typeface.NORMAL);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CancelRuleAdapter.ViewHolder viewHolder, int i) {
-        // A null entry returns before any view is set, so that row keeps whatever it showed when
-        // it was last bound.
+        // A null entry returns before any text is set, so that row keeps the texts it showed when
+        // it was last bound. Its colors and typeface still match its row, since they come from the
+        // view type.
         HotelCancelRuleInfo info = datas.get(i);
         if (info == null) {
             return;
@@ -47,29 +60,17 @@
 
         viewHolder.tv_name.setText(info.getName());
         viewHolder.tv_value.setText(info.getValue());
-
-        // Both branches set the background, color and typeface of both texts. A recycled holder
-        // that last showed the header style is therefore fully restyled as a plain row, and the
-        // reverse also holds.
-        if (i == 0) {
-            viewHolder.root.setBackgroundResource(R.color.cyan_6);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_green1));
-            viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_green1));
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.root.setBackgroundResource(R.color.bg_fbfbfb);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.text_gray4));
-            viewHolder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
     }
 
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RULE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +85,15 @@
             tv_value = itemView.findViewById(R.id.tv_value);
             root = itemView.findViewById(org.xc.util.R.id.root);
         }
+
+        private void applyStyle(int backgroundRes, int textColorRes, int style) {
+            root.setBackgroundResource(backgroundRes);
+            int textColor = context.getResources().getColor(textColorRes);
+            tv_name.setTextColor(textColor);
+            tv_value.setTextColor(textColor);
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            tv_name.setTypeface(typeface);
+            tv_value.setTypeface(typeface);
+        }
     }
 }
